Several tests of the single-video screen act on whatever dialog was opened last, right after a tap, without checking that the tap opened it. If the expected dialog comes up a moment later, the test works on an earlier one: a closed comment input, or the sheet whose item was just tapped. It then breaks on a cast or taps a stale sheet, which says nothing about the screen. Deleting a comment, deleting a video, reporting and sharing should each act only on the dialog their own tap brings up, with every present check kept.

The weakness is one pattern repeated in five places: a click, followed at once by ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, whichever it is. It does not say whether the dialog is still on screen or whether it has anything to do with the click. As long as every dialog is shown synchronously inside the click handler the two coincide, but nothing here states or checks that. Dialogs that come from fragments or follow a server answer can easily arrive one looper turn later.

The comment case shows the cost. Before the row of "好听吗" is clicked, the latest dialog is probably the closed input through which the reply was typed. If the list dialog is late, pick receives that input, which is most likely not an alert dialog, and the test ends in a class cast error instead of a statement about deleting comments. In the report flow the value kept as reasons would be the share sheet itself. The later wait for a dialog different from reasons would then compare against the wrong object, if the test got that far.

The delete flow has the problem twice. The sheet is read straight after btn_more is clicked, where a late sheet means a null result and a null pointer error, since nothing has probably been shown before. Then the delete item is tapped and the latest dialog is cast to AlertDialog. With a late confirmation, that is still the sheet. Opening the share sheet is subtler: on a second share in one test, the latest dialog is the first sheet, which carries the same labels, so the label is found and a dead view is clicked without any complaint.

I want one rule for all of these: remember the latest dialog, run the tap, then wait until a dialog is up that was not up before. Simply awaiting a non-null, showing dialog is not enough, because the share sheet may still be showing when the report item is tapped and would satisfy that at once. Comparing identity alone is too strict the other way, since a screen may keep one dialog object and show it again. So the helper also records whether the earlier dialog was showing, and accepts the same object if it had been closed in between.

With values: say sheet A is showing and its report item is tapped, while the reasons list B appears one turn later. Today reasons becomes A. With the new wait, before is A and wasShowing is true, so A is refused for as long as it is the latest, and B is returned once it shows. If A was closed beforehand and the screen shows A again, wasShowing is false and A is accepted as soon as isShowing() is true.

The report flow cannot just wrap the whole share call in that wait. Sharing raises two dialogs in a row, the sheet and then whatever the item opens, and a wait around both could stop at the sheet. So finding the item has to be separate from tapping it. One small method opens the sheet and gives back the tappable parent of the label, share itself clicks that, and the report test puts its own wait around the click. The delete flow needs the same lookup on a different sheet, so the label search works on any dialog it is given.

The checks stay as strong as they are. The comment delete still picks item 0, the confirmation still has to be an AlertDialog with a positive button, and the report test still waits for a dialog other than reasons. Sharing does not wait for a dialog after the item is tapped, because copying a link need not raise one.

One assumption still has to be checked against the screen: a tap must not leave the same dialog object showing throughout, because then the wait would never be satisfied. That seems unlikely, as each tap here is meant to bring up something new. When an expected dialog never appears, the test now stops in await, probably with a timeout at the tap that failed, which is a far better pointer than a cast error.

@@ -184,10 +184,10 @@
         await(() -> find(rows, "我也想问") != null);
         assertEquals(View.VISIBLE, ((View) find(rows, "我也想问").getParent()).findViewById(R.id.rl_reply_to).getVisibility());
 
-        ((View) find(rows, "好听吗").getParent()).performClick();
+        View own = (View) find(rows, "好听吗").getParent();
         // Clicking the account's own comment opens a list dialog, and its first item deletes that
-        // comment.
-        pick(ShadowDialog.getLatestDialog(), 0);
+        // comment. Until it is up, the latest dialog is still the closed input of the reply.
+        pick(raisedBy(own::performClick), 0);
         await(() -> "2条评论".equals(text(list, R.id.tv_comment_count)));
         // After the delete, the server's comment count agrees with the screen's count of 2.
         assertEquals("2", String.valueOf(detail(2).getCommentCount()));
@@ -210,13 +210,13 @@
         login("13800000001");
         VideoActivity activity = open(4);
 
-        activity.findViewById(R.id.btn_more).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog sheet = raisedBy(() -> activity.findViewById(R.id.btn_more).performClick());
         // The delete label comes from the share SDK module's resources, not from the app's own.
         String delete = app.getString(com.zaldelia.app.sdk.sharesdk.R.string.share_text_delete);
-        await(() -> find(sheet, delete) != null);
-        click((View) find(sheet, delete).getParent());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = itemOf(sheet, delete);
+        // The confirmation is the dialog raised by the delete item, not the sheet that holds it.
+        AlertDialog confirm = (AlertDialog) raisedBy(() -> click(button));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The test logs in as the account expected to own video 4, and deleting it must finish the
         // screen.
@@ -238,8 +238,9 @@
         login("13800000003");
         VideoActivity activity = open(2);
 
-        share(activity, app.getString(com.zaldelia.app.sdk.sharesdk.R.string.share_text_report));
-        Dialog reasons = ShadowDialog.getLatestDialog();
+        View report = shareItem(activity, app.getString(com.zaldelia.app.sdk.sharesdk.R.string.share_text_report));
+        // The reasons list is the dialog raised by the report item, not the share sheet.
+        Dialog reasons = raisedBy(() -> click(report));
         pick(reasons, 0);
 
         // Success is detected by a new dialog, different from the reasons list, that contains the
@@ -288,10 +289,31 @@
 
     /** Opens the video's share sheet and taps the button with this label. */
     private static void share(VideoActivity activity, String label) {
-        click(activity.findViewById(R.id.btn_share));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        await(() -> find(sheet, label) != null);
-        // The label's parent view is clicked as the sheet's tappable item.
-        click((View) find(sheet, label).getParent());
+        click(shareItem(activity, label));
+    }
+
+    /** Opens the video's share sheet and gives its item with this label, not tapped yet. */
+    private static View shareItem(VideoActivity activity, String label) {
+        return itemOf(raisedBy(() -> click(activity.findViewById(R.id.btn_share))), label);
+    }
+
+    /** Waits for a sheet's label and gives its parent view, which is the tappable item. */
+    private static View itemOf(Dialog sheet, String label) {
+        View root = sheet.getWindow().getDecorView();
+        await(() -> find(root, label) != null);
+        return (View) find(root, label).getParent();
+    }
+
+    /** Runs one tap and gives the dialog it brings up, never one that was up already. */
+    private static Dialog raisedBy(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The same object counts as new only if it was closed before the tap and is shown again.
+        boolean wasShowing = before != null && before.isShowing();
+        tap.run();
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 }
